Tapping edit on a floor plan row takes that row out of the list the moment the editor opens. If the user backs out of the editor, the floor plan is simply gone. If an edited version is added back, it lands at the end of the list instead of where the original row was. The adapter should remember which entry went to the editor and where it sat. The screen can then put the row back in its old place, either unchanged on cancel or replaced by the edited version, and nothing is silently lost.

Today the edit button's click handler does three things with the position from `holder.getAdapterPosition()`. It serializes `data.get(...)` with Gson into the `floorPlanJson` extra, starts `AddFloorPlansActivity`, and then calls `removeItem` with the position. The adapter keeps nothing about the entry it just dropped. The only way to grow the list is `addItem`, which always appends at `data.size()`. So the row cannot return to its slot. If the editor is abandoned, there is no copy to return at all.

Take three rows A, B and C, and edit B, which is at position 1. With the present lines the list becomes [A, C]. If an edited B' later comes back through `addItem`, the list reads [A, C, B']. The order the user built is lost for no reason. If the user cancels, the list stays [A, C], and B exists nowhere except in a JSON string the editing screen may or may not hand back. That second case is the real gap. An edit the user backed out of should not behave like a delete.

I want the adapter to record the pending edit: the entity itself and the index it held just before it was removed. Three operations then work on that record. One puts the original back unchanged. One puts a replacement in its place. One forgets the record. The screen also needs to ask whether an edit is pending and to read the entity. For example, on resume it might decide between restoring and doing nothing.

I considered not removing the row at all, and replacing it in place when the edit returns. That changes what the screen sees today. The list would still hold the original while the editor is open. Code that reads `getData()` in the meantime, which the activity does when it collects `entityList`, would see a different list than it does now. Keeping the removal exactly as it is and adding a way back is the compatible choice. Every existing caller, `addItem`, `getItemCount` and `getData` included, gets what it got before.

Putting a row back at an index needs a positional insert. `addItem` hard-codes the end, and I leave it alone. It is how the activity fills the list, and its behaviour and notification stay identical. I add a separate public insert that takes an index. It clamps the index to the range from 0 to `data.size()`, so an index past the end appends instead of throwing. It calls `notifyItemInserted` with the index actually used. It also calls `FloorPlansActivity.setFloorPlanContentVisibility()`, the same as `removeItem` does after every removal. Without that call, restoring the only row into an empty list would probably leave the empty state showing, since the visibility is refreshed on removal and nothing here refreshes it on a re-insert.

The edit handler currently calls `holder.getAdapterPosition()` twice: once to fetch the entity for the JSON and once for `removeItem`. Now that the position is also stored, I read it once into a local and use it for the fetch, the stored record and the removal. That way all three refer to the same row. The same reading exposes a small case. A quick second tap on a row that is already animating out gives `RecyclerView.NO_POSITION`. With the present lines that reaches `data.get(-1)` and throws. I cannot store -1 as a slot, so the handler returns early in that case. No editor is started and nothing is removed.

The record is stored before `removeItem` runs. This ordering matters because of a second adjustment. `removeItem` now shifts a pending edit's index down by one when a row in front of it is removed. For the edit's own removal the removed index equals the stored one, and `position < editingPosition` is false, so nothing shifts. If some row ahead of the pending slot is deleted later through the dialog, the stored index still points at the right gap. Say the list is [A, C] with B pending at 1, and A is deleted. The index becomes 0, and restoring gives [B, C], not [C, B]. Removals at or after the stored index leave it alone. The clamp in the insert covers any case where the list has shrunk below the stored index by other means.

Restoring and replacing both do nothing and return false when no edit is pending. When there is one, they insert at the stored index and then clear the record. So a second call cannot insert the same entry twice. Clearing also returns the index to `NO_POSITION`, which keeps the "no edit pending" state in one consistent shape. I keep the state as a null entity plus an index, not a wrapper object. The file already works with plain fields and one holder class, and a second helper type for two values would be more than the job needs.

If a new edit starts while an older one is still recorded, I overwrite the record rather than restoring the old entry first. The activity probably adds returned edits through `addItem` today. If so, the old entry may already be back in the list as an edited copy, and restoring it automatically would duplicate it. Overwriting means the adapter never inserts anything the screen did not ask for. The explicit clear operation lets the screen drop the record once it has handled the result through its existing path.

With the new lines, the same three-row example behaves like this. Editing B at index 1 still leaves [A, C], and still sends B's JSON with the `edit_floor_plan` type, exactly as before. If the screen then calls the restore operation, the list is [A, B, C] with one insert notification at index 1. If it calls the replace operation with B', the list is [A, B', C]. If it does neither and keeps using `addItem`, the list is [A, C, B'] just as today, and the stored record stays until it is cleared or overwritten.

The class comment says the list "grows only through addItem". That is no longer true, so I reword it to mention the positional insert. I also extend the last sentence to say the edited entry and its slot are kept so the row can be put back. The comment inside the edit handler, which says the row leaves the list before any edit comes back, is still accurate. I keep it and add that the entry and index are remembered. The `removeItem` doc gets a sentence about the pending-edit index shifting.

No stored format or intent contract changes. The extras keep their names `type` and `floorPlanJson`, and the JSON is still Gson's output for the same entity. The delete dialog is untouched apart from the index bookkeeping inside `removeItem`.

A test should pin down several things. Editing the middle of three rows and restoring gives back the original order. Replacing puts the new entity at the old index, and a second restore after that returns false and changes nothing. Deleting a row ahead of a pending edit moves the restore slot up by one, while deleting a row behind it does not. Inserting at an index larger than the size appends. The visibility refresh runs on insert as it does on removal.

@@ -1,10 +1,12 @@
 /*
  * Shows floor plan entries as RecyclerView rows with unit counts, prices, areas, room counts and a
  * plan image, plus optional edit and delete controls. Rows come from an internal list that starts
- * empty and grows only through addItem. removeItem is the one path that shrinks it, and both the
- * delete dialog and the edit button go through it. The type given at construction decides whether
- * the edit and delete controls are hidden, and the choice is the same for every row. Editing sends
- * the entry to AddFloorPlansActivity as Gson JSON and drops the row from this list.
+ * empty and grows through addItem, which appends, or insertItem, which places a row at an index.
+ * removeItem is the one path that shrinks it, and both the delete dialog and the edit button go
+ * through it. The type given at construction decides whether the edit and delete controls are
+ * hidden, and the choice is the same for every row. Editing sends the entry to
+ * AddFloorPlansActivity as Gson JSON and drops the row from this list, but remembers the entry and
+ * its index so the row can later be put back in the same place, unchanged or replaced.
  */
 package com.daldedor.mumbaispaces.project.upload_project.floor_plans;
 
@@ -45,6 +47,12 @@
      * values; type is compared against the project_details string when binding.
      */
     private String not_provided, type;
+    /**
+     * The entry most recently sent to AddFloorPlansActivity from the edit button, and the index it
+     * held before it was taken out of the list; editingItem is null when no edit is pending.
+     */
+    private ProjectFloorPlansDetailsEntity editingItem;
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public FloorPlansAdapter(Context context, String type) {
         inflater = LayoutInflater.from(context);
@@ -129,15 +137,25 @@
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read once so the entry sent, the entry remembered and the row
+                // removed are all the same one; a row already on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ProjectFloorPlansDetailsEntity editing = data.get(position);
                 Intent intent = new Intent(context, AddFloorPlansActivity.class);
                 intent.putExtra("type", context.getString(R.string.edit_floor_plan));
                 // The entry is serialized with Gson so the editing screen receives all its fields
                 // under floorPlanJson, with the edit_floor_plan type alongside.
-                intent.putExtra("floorPlanJson", new Gson().toJson(data.get(holder.getAdapterPosition())));
+                intent.putExtra("floorPlanJson", new Gson().toJson(editing));
                 context.startActivity(intent);
                 // The row leaves this list as soon as the editor is started, before any edit comes
-                // back.
-                removeItem(holder.getAdapterPosition());
+                // back. The entry and its index are kept first, so restoreEditedItem or
+                // replaceEditedItem can put the row back in the same place; a newer edit simply
+                // takes over the record.
+                editingItem = editing;
+                editingPosition = position;
+                removeItem(position);
             }
         });
     }
@@ -149,11 +167,14 @@
 
     /**
      * Removes by index, notifies the RecyclerView of that one slot, then calls
-     * FloorPlansActivity.setFloorPlanContentVisibility after every removal.
+     * FloorPlansActivity.setFloorPlanContentVisibility after every removal. A row removed ahead of
+     * a pending edit moves that edit's remembered index up by one.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        if (editingItem != null && position < editingPosition)
+            editingPosition--;
         FloorPlansActivity.setFloorPlanContentVisibility();
     }
 
@@ -162,6 +183,65 @@
         // add is that same 3 for the insert notice.
         data.add(data.size(), model);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts at the given index, clamped to the current size so an index past the end appends,
+     * notifies the RecyclerView of the slot actually used, then updates the floor plan content
+     * visibility as removeItem does.
+     */
+    public void insertItem(int position, ProjectFloorPlansDetailsEntity model) {
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, model);
+        notifyItemInserted(index);
+        FloorPlansActivity.setFloorPlanContentVisibility();
+    }
+
+    /**
+     * True while an entry taken out by the edit button has been neither put back nor cleared.
+     */
+    public boolean hasPendingEdit() {
+        return editingItem != null;
+    }
+
+    /**
+     * The entry last sent to the editor, or null when no edit is pending.
+     */
+    public ProjectFloorPlansDetailsEntity getEditedItem() {
+        return editingItem;
+    }
+
+    /**
+     * Puts the entry taken out by the edit button back at its old index, unchanged, and forgets
+     * the pending edit. Returns false and changes nothing when no edit is pending.
+     */
+    public boolean restoreEditedItem() {
+        if (editingItem == null)
+            return false;
+        insertItem(editingPosition, editingItem);
+        clearPendingEdit();
+        return true;
+    }
+
+    /**
+     * Puts the given entry where the entry taken out by the edit button used to be, and forgets
+     * the pending edit. Returns false and changes nothing when no edit is pending.
+     */
+    public boolean replaceEditedItem(ProjectFloorPlansDetailsEntity model) {
+        if (editingItem == null)
+            return false;
+        insertItem(editingPosition, model);
+        clearPendingEdit();
+        return true;
+    }
+
+    /**
+     * Forgets the pending edit without touching the list, for when the result has been handled
+     * some other way.
+     */
+    public void clearPendingEdit() {
+        editingItem = null;
+        editingPosition = RecyclerView.NO_POSITION;
     }
 
     public List<ProjectFloorPlansDetailsEntity> getData() {
